Banner cards have one fixed geometry. The side inset is always 16 units, and the height always comes from the full screen width, so an inset card is narrower but no shorter and loses the 16:9 shape the height is based on. A screen that needs a tighter inset or differently shaped artwork cannot ask for it.

Let callers choose the inset and the width-to-height proportions of the card itself, and return to the standard height later. Reject meaningless values, and never let a large inset produce a negative width. Callers that choose nothing must get today's sizes.

The geometry of a card is settled entirely inside bindCard. The height is screenWidth / 16 * 9, the margin is 16 units scaled by the horizontal dpi, and a four-way branch on style builds the layout params. None of those numbers can be influenced from outside: style only says which sides are inset, not by how much, and nothing says how tall the card should be.

There is also a mismatch between the two calculations. The width of the card shrinks with the inset, but the height is taken from the screen before any inset is known. So the 16 and 9 in the code describe the screen-wide card only. For the inset styles the container is squarer than that, and artwork drawn at 16:9 cannot fit it exactly.

Take a screen 1080 pixels wide with an xdpi of 480. The margin is 480 / 160 * 16 = 48. With style 1 the present lines give a width of 1080 - 96 = 984 and a height of 67 * 9 = 603, which is about 1.63 to 1. True 16:9 is about 1.78 to 1, and at 984 wide it would need a height of 553. With style 2 or 3 the width is 1032 and the height is still 603.

The tempting move is to compute the height from the card width for everybody. I decide against it, because it makes every inset banner shorter on screens that never ask for a change. HomeFragment passes a position as the style and configures only the cycle time and the card style, so it would see its layout move without having touched anything. The corrected proportions therefore have to be something a caller opts into.

I also don't want to widen setCardStyle. Its three arguments are already in use, and an overload with six positional values, most of them ints, would be easy to get wrong. Inset and proportions are independent wishes as well: one screen may want a tighter inset at the usual height, another different artwork at the usual inset. Separate setters, setCardInset and setCardAspectRatio, express that, and they follow the pattern of plain setters on this adapter.

For the inset I keep the existing unit and conversion and only replace the literal 16 with a field that starts at 16. One could argue for the logical density instead of xdpi, but that would shift the margin on devices where the two differ, and having the default and a chosen inset measured on different scales would be confusing. With the field at 16 the expression yields the same 48 pixels in the example. An inset of 8 yields 24, so a style 1 card becomes 1032 wide.

For the proportions I take two positive ints, because 16:9 or 2:1 is how people name them and a float would only approximate the first. Zero in the width field means nothing is set, and in that state the helper returns exactly screenWidth / 16 * 9. I leave the integer division in that order on purpose: 603 is what a 1080-pixel screen gets now, and tidying it to 607 would be a visible change nobody asks for.

Once proportions are set, the height is cardWidth * ratioHeight / ratioWidth, with the multiplication done first and in long. Multiplying first avoids the loss seen in the default formula, and the long keeps generous ratio numbers from overflowing the product. Style 1 in the example with 16:9 gives 984 * 9 / 16 = 553, and with 2:1 gives 492. A full-width card with 16:9 gives 607 rather than 603, so asking for 16:9 explicitly is not identical to leaving it alone. The comment on the setter has to say that the height follows the card.

The branch on style can then shrink. All four arms do the same thing with different margins: subtract the margins from the screen width, pass them to setMargins, and assign the params to the container. I compute a left margin for styles 1 and 3 and a right margin for styles 1 and 2, and derive everything else once. Otherwise the new height would have to be worked out separately in each arm, which is where one of them would eventually be forgotten. Style 0 and any unknown value still get zero margins and the full width.

A selectable inset brings a danger that the fixed 16 hardly has. If the inset is large enough, the subtraction goes negative, and in layout params -1 and -2 are not sizes at all but MATCH_PARENT and WRAP_CONTENT. A card could suddenly fill its parent because its inset is too big. I cap the pixel margin at half the screen width, which guarantees that two insets never take more than the whole. On the 1080-pixel screen the cap is 540, far above the default 48, so ordinary cards never meet it. A style that insets one side only keeps at least half the screen, which is a reasonable floor.

Values that mean nothing should fail where they are given, not later during binding. A negative inset and a ratio with a zero or negative part both raise IllegalArgumentException with the values in the message. A zero inset is legitimate: it lets the card reach the edge while the style keeps its other meaning. Because zero is refused by the ratio setter, going back to the standard height needs its own call, clearCardAspectRatio, which is clearer than a magic pair of zeros in the public interface.

Timing stays as it is for the other settings. Binding reads the fields when it runs, so the new setters don't rebind anything, and a caller who changes them after rows are on screen has to refresh. Notifying from inside the setters would be convenient, but it would cause several refreshes when a screen applies a few settings in a row. The class comment names only style, radius and strokeColor as things read at bind time, so it has to cover the new settings, and the comment on style should say where the depth of the inset comes from.

The image and the stroke view sit in the same row layout, and probably both stretch to the container, so they should take on the new size by themselves. That is worth checking in the layout for a card much flatter than usual, together with how the image is scaled there. The corner radius does not depend on the size of the card and needs no change.

A test should first pin the defaults: at 1080 wide and an xdpi of 480, style 0 gives 1080 by 603, style 1 gives 984 by 603 with 48 on both sides, and styles 2 and 3 give 1032 by 603 with the margin on the right and on the left respectively. Then it should check 984 by 553 for style 1 with 16:9, the return to 603 after clearing, an inset of 8 leaving the height at 603 when no ratio is set, a huge inset ending at width 0 for style 1 and 540 for style 2, and the exceptions for a negative inset and a ratio part of zero.

@@ -3,8 +3,9 @@
  * and shaped by the style and corner radius set through setCardStyle. Each row is inflated from
  * the layout id that getItemViewType returns. bindCard then sizes the container, builds a rounded
  * image hierarchy, loads the entry's image, wires the click to onItemClick and draws a border with
- * the same rounded shape. Binding reads style, radius and strokeColor when it runs, so
- * setCardStyle has to come before rows are bound, or a refresh must follow it.
+ * the same rounded shape. The depth of the inset and the proportions of the card can be changed
+ * through setCardInset and setCardAspectRatio. Binding reads all of these settings when it runs,
+ * so the setters have to be called before rows are bound, or a refresh must follow them.
  */
 package banner;
 
@@ -56,6 +57,18 @@
     int screenWidth = 0;
     int screenHeight = 0;
 
+    /**
+     * Space kept free on each side that the style insets, in units of the 160-dpi baseline.
+     */
+    int inset = 16;
+
+    /**
+     * Proportions of the card, width to height. Zero in both means that none were set; the height
+     * then follows the full screen width and not the width of the card.
+     */
+    int ratioWidth = 0;
+    int ratioHeight = 0;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -73,8 +86,9 @@
     }
 
     /**
-     * Style picks the inset: 1 insets both sides, 2 only the right, 3 only the left, and any other
-     * value fills the width. The same value also picks which corners get rounded.
+     * Style picks the inset sides: 1 insets both, 2 only the right, 3 only the left, and any other
+     * value fills the width. How deep the inset is comes from setCardInset. The same value also
+     * picks which corners get rounded.
      */
     int style = 0;
     int type = 0;
@@ -114,40 +128,64 @@
 
     int radius = 0;
 
+    /**
+     * Sets the space kept free beside a card on the sides that the style insets; a style that
+     * fills the width ignores it. The value counts units of the 160-dpi baseline and is 16 unless
+     * this is called. Zero lets the card reach the screen edge, and a single inset never takes
+     * more than half of the screen width. Nothing is rebound here.
+     *
+     * @throws IllegalArgumentException if the inset is negative
+     */
+    public void setCardInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Card inset must not be negative: " + inset);
+        }
+        this.inset = inset;
+    }
+
+    /**
+     * Sets the proportions of the card itself, for example 16 and 9 or 2 and 1. The height is
+     * then taken from the width that is left after the insets, so an inset card keeps the same
+     * shape as a full-width one. Nothing is rebound here.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setCardAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Card aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
+    /**
+     * Returns to the standard height, which depends on the screen width alone. Nothing is rebound
+     * here.
+     */
+    public void clearCardAspectRatio() {
+        this.ratioWidth = 0;
+        this.ratioHeight = 0;
+    }
+
     private void bindCard(final CardViewHolder viewHolder, int position) {
         // The remainder keeps the index inside the list; with an empty list getItemCount is zero,
         // so binding never reaches this line.
         final BannerItem item = items.get(position % items.size());
 
-        // Integer division runs first, so a 1080-pixel width gives 1080 / 16 = 67, then 67 * 9 =
-        // 603 rather than 607.
-        int height = screenWidth / 16 * 9, margin = 0;
-
         Resources resources = viewHolder.itemView.getContext().getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
 
-        // Scales 16 units from the 160-dpi baseline by the horizontal physical dpi; at an xdpi of
-        // 480 this gives 480 / 160 * 16 = 48 pixels.
-        margin = Math.round(dm.xdpi / DisplayMetrics.DENSITY_DEFAULT * 16);
-
-        RelativeLayout.LayoutParams containerParams;
-        if(style == 1){
-            containerParams = new RelativeLayout.LayoutParams(screenWidth - margin * 2, height);
-            containerParams.setMargins(margin, 0, margin, 0);
-            viewHolder.container.setLayoutParams(containerParams);
-        }else if(style == 2){
-            containerParams = new RelativeLayout.LayoutParams(screenWidth - margin, height);
-            containerParams.setMargins(0, 0, margin, 0);
-            viewHolder.container.setLayoutParams(containerParams);
-        }else if (style == 3){
-            containerParams = new RelativeLayout.LayoutParams(screenWidth - margin, height);
-            containerParams.setMargins(margin, 0, 0, 0);
-            viewHolder.container.setLayoutParams(containerParams);
-        } else{
-            containerParams = new RelativeLayout.LayoutParams(screenWidth, height);
-            containerParams.setMargins(0, 0, 0, 0);
-            viewHolder.container.setLayoutParams(containerParams);
-        }
+        // The style decides which sides are inset; the card takes the width that is left.
+        int margin = getInsetPixels(dm);
+        int leftMargin = (style == 1 || style == 3) ? margin : 0;
+        int rightMargin = (style == 1 || style == 2) ? margin : 0;
+        int cardWidth = screenWidth - leftMargin - rightMargin;
+
+        RelativeLayout.LayoutParams containerParams =
+                new RelativeLayout.LayoutParams(cardWidth, getCardHeight(cardWidth));
+        containerParams.setMargins(leftMargin, 0, rightMargin, 0);
+        viewHolder.container.setLayoutParams(containerParams);
 
         if (AppConfig.themeId == 3) {
             viewHolder.container.setBackgroundColor(Color.TRANSPARENT);
@@ -206,6 +244,30 @@
         ViewTints.setViewBackground(viewHolder.strokeView, border);
     }
 
+    /**
+     * Scales the inset from the 160-dpi baseline by the horizontal physical dpi; at an xdpi of 480
+     * the default gives 480 / 160 * 16 = 48 pixels.
+     */
+    private int getInsetPixels(DisplayMetrics dm) {
+        int pixels = Math.round(dm.xdpi / DisplayMetrics.DENSITY_DEFAULT * inset);
+
+        // Two insets must not take more than the screen: a negative width in layout params can
+        // mean MATCH_PARENT or WRAP_CONTENT.
+        return Math.min(pixels, screenWidth / 2);
+    }
+
+    private int getCardHeight(int cardWidth) {
+        if (ratioWidth == 0) {
+            // Integer division runs first, so a 1080-pixel width gives 1080 / 16 = 67, then
+            // 67 * 9 = 603 rather than 607.
+            return screenWidth / 16 * 9;
+        }
+
+        // Multiplies first, in long, so that neither precision nor range is lost; a 984-pixel
+        // card at 16 to 9 gives 553.
+        return (int) ((long) cardWidth * ratioHeight / ratioWidth);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
